A serializer for a remote update carries state that outlives the work it belongs to. The model being written sits on the instance, so two overlapping calls on one instance can write each other's data. Both child elements also share one context object, so whatever is left on it after navDataUpdate reaches ppoiUpdate. Rework the serializer so that one instance can safely serve any number of calls, and neither child can influence the other. The output must stay as it is: same element names, same namespace, navDataUpdate before ppoiUpdate, each only when present.

Today serialize casts ctx.model to RemoteUpdateType and stores it in the instance field model. From then on every presence check and every getter goes through that field. The field has no purpose beyond the single call that fills it, yet it belongs to the object, so it is visible to any other call on the same instance and it keeps the last model reachable after the work is done. That is the first cause of the problem: per-call data with per-object lifetime.

The second cause is ctx0. It is built once, before the outer element starts, and both child blocks overwrite its model and name before delegating. That covers those two fields and nothing else. If NavDataUpdateTypeSerializer changes anything further on the context it receives, PpoiUpdateTypeSerializer gets that change too. I do not know that it does so, and it probably does not, but correctness here should not hang on how a different serializer treats its argument. The local name0, read from ctx0.namespace, plays no part in writing either child and has no reason to exist once the shared context is gone.

An example shows the first problem. Take one instance and two overlapping calls, where model A has only a navDataUpdate and model B only a ppoiUpdate. Call A stores A in the field and writes its start element; then call B stores B. When A reaches hasNavDataUpdate it asks B and gets false, and at hasPpoiUpdate it gets true, so A's writer receives a ppoiUpdate holding B's data and no navDataUpdate at all. Nothing throws on that path. With the model held in a local variable, A's call asks only A and writes navDataUpdate, while B's call writes ppoiUpdate to its own writer.

I know that InstalledBaseTypeSerializer creates a new RemoteUpdateTypeSerializer for its element, so that path probably uses each instance once and does not hit the mix-up. The weakness is latent, but it sits behind an ordinary public method with no warning about reuse. Making serialize synchronized would stop overlapping calls, but it would leave the model on the instance, make unrelated writers wait for each other and do nothing about the shared child context. A local variable removes the cause without any locking.

For the children I want a small private method that takes the outer context and the child's element name and returns a fresh context. It keeps the prefix sm and the namespace URI exactly as they already stand, and it passes the same constructor arguments as now, setting name afterwards just as the blocks do today. The blocks still assign model themselves, because the typed getter results are assigned directly to that field now and I would rather not guess its declared type in a parameter. I am not going as far as a table of children: with two of them, two explicit blocks show the order more plainly.

For a single call with both children present, the present code hands ctx0 to the first serializer as navDataUpdate and then the same object to the second as ppoiUpdate. The new code hands over two objects with those same names, the same writer and the same constructor inputs, so the output should be identical unless a child serializer relies on leftovers from its sibling, which is worth checking in those two classes. With neither child present, no child context is built at all.

Tests should pin the output for all four combinations of children, including the order when both appear. One instance should also serialize a model with only navDataUpdate and then one with only ppoiUpdate, each to its own writer. The overlap deserves a deterministic test: a model whose hasNavDataUpdate runs a second serialize on the same instance before answering, after which the outer call must still write its own child. The file's opening comment speaks of one reused child context, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Writes a RemoteUpdateType as an element with two optional children, navDataUpdate and then
- * ppoiUpdate, each delegated to its own serializer through one reused child context on the same
- * writer. When neither child is present, the result is an empty element.
+ * ppoiUpdate, each delegated to its own serializer through a child context of its own on the same
+ * writer. An instance keeps no state between calls. When neither child is present, the result is
+ * an empty element.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -18,35 +19,40 @@
 import java.io.IOException;
 
 public class RemoteUpdateTypeSerializer implements IModelSerializer{
-	private RemoteUpdateType model = null;
+	/**
+	 * Builds the context for one child element. It shares the writer of ctx but belongs to that
+	 * child alone, so nothing set for one child can reach the next. The caller sets the model.
+	 */
+	private ExiSerializationContext childContext(ExiSerializationContext ctx, String childName) {
+		String nsuri = "http://www.vw.com/mbb/serviceManagement";
+		String nsprefix = "sm";
+		ExiSerializationContext ctx0 = new ExiSerializationContext(ctx.writer, null, nsprefix, nsuri, ctx.name);
+		ctx0.name = childName;
+		return ctx0;
+	}
 
 	public Object serialize(SerializationContext sctx) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) sctx;
-		model = (RemoteUpdateType) ctx.model;
-		String nsuri = "http://www.vw.com/mbb/serviceManagement";
-		String nsprefix = "sm";
-		// One child context serves both children; each block sets model and name again before
-		// delegating.
-		ExiSerializationContext ctx0 = new ExiSerializationContext(ctx.writer, null, nsprefix, nsuri, ctx.name);
+		// Local to the call, so that one instance can serve several calls, even overlapping ones.
+		RemoteUpdateType model = (RemoteUpdateType) ctx.model;
 		Writer writer = ctx.writer;
 		String ns = ctx.namespace;
-		String name0 = ctx0.namespace;
 		try {
             writer.writeStartElement(ns, ctx.name);
 			// navDataUpdate is always written before ppoiUpdate, because this fixed order of
 			// checks sets the order of the children.
 			if (model.hasNavDataUpdate()){
 				IModelSerializer serialize = new NavDataUpdateTypeSerializer();
+				ExiSerializationContext ctx0 = childContext(ctx, "navDataUpdate");
                 ctx0.model = model.getNavDataUpdate();
-                ctx0.name = "navDataUpdate";
                 serialize.serialize(ctx0);
 			}
 			// This child is independent of the first one, so either child, both or none may
 			// appear.
 			if (model.hasPpoiUpdate()){
 				IModelSerializer serialize = new PpoiUpdateTypeSerializer();
+				ExiSerializationContext ctx0 = childContext(ctx, "ppoiUpdate");
                 ctx0.model = model.getPpoiUpdate();
-                ctx0.name = "ppoiUpdate";
                 serialize.serialize(ctx0);
 			}
 			// Closes the outer element after whichever children were written.
